The sign-in tests cover a Facebook account that registers and then signs in directly, but not the same round trip for Google. Nothing checks that, once registration has saved a Google account's id, the next Google sign-in logs in without sending the user back to registration. A regression there would go unnoticed, so the Google path needs a test that goes through to a completed login.

The social sign-in test ends its Facebook half with a full round trip. The account is set, the unknown-user dialog's Yes leads to registration, and the next Facebook click must bring up the logged-in layout with the Facebook email as the current user. The Google half of that test probably stops earlier, once the register intent carries the Google id. No test checks that the server links the registered user to that id, or that a second Google sign-in logs in directly. The Google and Facebook answers take different routes into the login fragment. The Google one comes back through `receiveResult` with `GOOGLE_PLUS_SIGNIN_RETURN_CODE`, so the Facebook round trip does not cover the Google case.

I will add a separate test rather than extend the existing one. After a Google login the profile shows the logout layout, so the Facebook steps that follow in that test would no longer find the login form. A fresh test also starts from the state setUp leaves: the test user added, the no-popup preference set, and both social accounts cleared. The new test sets its own Google account with id "g8". It follows the existing pattern: `yesAfter(this::googleSignIn)` clicks through the unknown-account dialog, and `registerIntent()` drains the queue to find the register screen. The test first checks that the intent carries "g8" under `REGISTER_GOOGLE_PLUS_ID`, then builds `RegisterActivity` from it.

I fill email, first name and last name myself instead of asserting a prefill. It is not clear how much the Google account prefills, and setting a field to the value it may already hold changes nothing. The `register` helper with equal passwords clicks the dialog's Yes and requires the activity to finish. After that I check that the server stored "Eve" as the first name for eve@example.com, so any later failure points at login rather than registration.

The second `googleSignIn()` call already checks two things itself: the request code the sign-in screen was started with, and the progress dialogs. Because the result intent carries an id, exactly one new progress dialog must appear, meaning one login request was made. After that the test waits for `membership_layout_logout`. It then asserts the current user's email and the username text "Eve Park", the same first-and-last-name format the email login test shows for its user. Today no test would fail if this second sign-in showed the register dialog again and left the current user as GUEST. With the new test, that outcome makes the await time out.

Only one test method is added; the helpers are reused unchanged. The test depends on the stand-in server matching the stored Google id on a later login, which is probably how it already serves the Facebook path.

@@ -141,6 +141,31 @@
         main.findViewById(R.id.btn_facebook_custom).performClick();
         StubBackend.await(() -> shown(R.id.membership_layout_logout));
         assertEquals("cat@example.com", BaseActivity.currentUser.getUserEmail());
+    }
+
+    @Test
+    public void aRegisteredGoogleAccountLogsInDirectlyByItsId() {
+        main = openProfile();
+        GoogleSignIn.setAccount("g8", "eve@example.com", "Eve", "Park");
+        // The first sign-in with an unknown id ends at the register dialog; its Yes hands the id
+        // on to RegisterActivity.
+        yesAfter(this::googleSignIn).performClick();
+        Intent intent = registerIntent();
+        assertEquals("g8", intent.getStringExtra(RegisterActivity.REGISTER_GOOGLE_PLUS_ID));
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        // The fields are filled in full, so the check does not rest on how much the Google
+        // account prefills.
+        ((EditText) register.findViewById(R.id.et_register_email)).setText("eve@example.com");
+        ((EditText) register.findViewById(R.id.et_register_first_name)).setText("Eve");
+        ((EditText) register.findViewById(R.id.et_register_last_name)).setText("Park");
+        register(register, "evepass1", "evepass1");
+        assertEquals("Eve", server.user("eve@example.com").get("fname"));
+
+        // Signing in again with the same id must log in directly instead of asking to register.
+        googleSignIn();
+        StubBackend.await(() -> shown(R.id.membership_layout_logout));
+        assertEquals("eve@example.com", BaseActivity.currentUser.getUserEmail());
+        assertEquals("Eve Park", text(R.id.membership_textview_username));
     }
 
     /** The Google button; the sign-in screen answers with the stand-in's Intent, and an account makes one login request. */
